The daily training reminder can only be opened or swiped away. Someone who sees it at a bad moment and dismisses it hears nothing more until the next daily alarm, so that day's session is easily forgotten.

Let the user put the reminder off for an hour straight from the notification, through a button labelled "一小时后提醒". Using it should clear the notification and bring the reminder back about an hour later, and it should be possible to put that one off again too. The daily alarm must keep its usual time however often this is used.

The receiver treats every broadcast alike. Whatever intent arrives, onReceive takes the current time as triggerAtTime, re-arms through AlarmHelper.scheduleAlarm on API 19 and above, and goes on to post the notification. The notification itself offers a tap and a swipe: it is built with setAutoCancel(true) and a style, and it has no buttons. So the user either trains now or loses the reminder for the day, since intervalMillis is a full day.

What I want is a "later" button on the notification. The smallest way is to let this receiver handle it: the button sends a broadcast back here, the receiver takes the notification down and asks the system for one more alarm an hour ahead, and that alarm also lands here and goes through the normal posting code. The text, channel and notification slot then need no second copy, and no new component has to be declared. AlarmHelper already addresses this class explicitly with setClass, so an explicit intent to the same class should be delivered the same way.

The tempting shortcut is to call AlarmHelper.scheduleAlarm with an interval of one hour. I don't want that. The helper builds its intent with ALARM_ACTION, so a second alarm made through it would probably replace the daily one rather than sit beside it, and the third argument is described here as a repeat interval, so the user could end up with hourly reminders. Scheduling the extra reminder directly with AlarmManager, under an action of its own, keeps the two apart whatever the helper does inside.

That gives three kinds of broadcast to tell apart: the daily alarm, the tap on the button, and the reminder that was put off. I derive the two new actions from ALARM_ACTION with a suffix and keep them private, because nobody outside needs them. ALARM_ACTION keeps its value, which matters because AlarmHelper builds its intent from it and a test compares a fired intent's action with it. The tests for the new actions put the constant first in equals, so a broadcast with any other action, or with none, still follows the daily path.

The point most likely to go wrong is re-arming. Suppose the daily alarm fires at 19:00 and the user presses the button at 19:05. The extra reminder is due at 20:05. If it ran through the present lines, triggerAtTime would be 20:05 and scheduleAlarm would be called with that and 86,400,000 ms, which probably moves the daily reminder from 19:00 to 20:05 for good, and a little further each time. With the new condition the 20:05 broadcast skips scheduleAlarm and only posts, so the alarm armed at 19:00 stands. The button tap itself returns before it gets that far.

Under the present lines a broadcast carrying the button's action at 19:05 would re-arm the daily alarm from 19:05 and post the same notification again at once, the opposite of what the user asked for. Under the new lines it sets one alarm for 20:05 and cancels notificationId. The explicit cancel is needed because auto-cancel covers a tap on the notification body and not a tap on one of its buttons.

Both new PendingIntents go through one small helper and share notificationId as request code. That is safe, because the system compares the intent's action as well, and the two actions differ from each other and from ALARM_ACTION. It also means that pressing the button again later updates the single pending extra alarm, so they never pile up. Since the extra reminder is posted by the same builder, it carries the button as well and can be put off again.

For the timing I use AlarmManager.set with RTC_WAKEUP. From API 19 the system may deliver such an alarm somewhat late, and an idle device can hold it back further. For a nudge to exercise, "about an hour" is good enough, and an exact alarm would cost battery for no real gain. A reboot inside that hour drops the extra reminder, which I accept because the daily alarm is a separate matter. If either system service is missing, the method returns before touching anything, so the notification stays on screen and the reminder is not lost.

The label is a literal in Chinese, and the icon is the same R.drawable.logo the builder already uses, so no new resource is needed. Having the delay in a field next to intervalMillis makes it easy to find if an hour turns out to be wrong. The class comment should mention the button too, because it describes the alarm broadcast as the only thing handled.

A test should pin down three things. A broadcast with ALARM_ACTION still re-arms and posts a notification, now with one button. Sending the button's intent leaves no notification under 1001, adds one alarm roughly 3,600,000 ms ahead, and leaves the daily alarm alone. Firing that extra alarm posts the notification again and still leaves the daily alarm's trigger time as it was, which is the check that guards against the drift.

@@ -4,9 +4,14 @@
  * a fixed list by the day-of-week index from NetworkUtils. On API 26 and above it creates a
  * notification channel before posting. That channel's id is the package name, which the builder
  * already uses as its channel id.
+ *
+ * The notification also has a button that puts the reminder off for an hour. The tap on it and the
+ * reminder that follows arrive here as broadcasts with their own actions, and neither of them
+ * re-arms the daily alarm.
  */
 package com.lormevio.sports.fitness.broadcast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -49,15 +54,36 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, passed as the repeat interval when re-arming.
      */
     private final long intervalMillis = 24 * 60 *60 * 1000L;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, one hour, how long the notification's button puts the
+     * reminder off.
+     */
+    private final long snoozeMillis = 60 * 60 * 1000L;
+    private final String snoozeLabel = "一小时后提醒";
     public static final String ALARM_ACTION = "com.pelrorex.trysports.alarm";
+    /**
+     * Sent by the notification's button when the user wants to be reminded later.
+     */
+    private static final String SNOOZE_ACTION = ALARM_ACTION + ".snooze";
+    /**
+     * Sent by the one-time alarm that brings a put-off reminder back.
+     */
+    private static final String SNOOZED_ALARM_ACTION = ALARM_ACTION + ".snoozed";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if(SNOOZE_ACTION.equals(action)){
+            snooze(context);
+            return ;
+        }
+
         //再次开启闹钟
         long triggerAtTime = System.currentTimeMillis();
-        // Below API 19 this method does not schedule the next alarm.
-        if(Build.VERSION.SDK_INT>=19){
+        // Below API 19 this method does not schedule the next alarm. A put-off reminder does not
+        // either, as re-arming from its later time would shift the daily alarm.
+        if(Build.VERSION.SDK_INT>=19 && !SNOOZED_ALARM_ACTION.equals(action)){
             AlarmHelper.scheduleAlarm(context, triggerAtTime, intervalMillis);
         }
 
@@ -75,6 +101,7 @@
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                 .setAutoCancel(true)
+                .addAction(R.drawable.logo, snoozeLabel, buildBroadcast(context, SNOOZE_ACTION))
                 .setStyle(bigTextStyle)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +120,31 @@
         }
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Takes the current notification down and schedules one more reminder snoozeMillis from now.
+     * The daily alarm is left as it is.
+     */
+    private void snooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Returning here leaves the notification up, so the reminder is not lost.
+        if(alarmManager==null || notificationManager==null){
+            return ;
+        }
+        long triggerAtTime = System.currentTimeMillis() + snoozeMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, buildBroadcast(context, SNOOZED_ALARM_ACTION));
+        // Auto-cancel covers a tap on the notification itself, not one on its button.
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The request code is always the same, so it is the
+     * action that keeps these PendingIntents apart.
+     */
+    private PendingIntent buildBroadcast(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, LoongggAlarmReceiver.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
